Long text in a TableView cell gets cut off. Every row is exactly 40dp tall and every column takes an equal share of the width, so a cell that needs more lines loses the rest, while a column of short values beside it sits half empty. Tables should show the full text of each cell: a crowded column should get the width its neighbours do not need, and a row should be as tall as its tallest cell, never below 40dp. Tables whose text already fits must keep their even columns and 40dp rows.

The view sizes its grid without ever asking a cell what it needs. onMeasure takes the width from the spec, divides it by the first row's column count, and measures every child with EXACTLY specs at that width and at a height converted from CELL_HEIGHT_DP. The height of the whole view is then simply the number of rows times that one cell height.

onLayout repeats the same assumption. It steps left1 by cellWidth and top1 by cellHeight, so every box is identical whatever text it holds. Each child is a TextView, which wraps text that is too wide, but an EXACTLY height leaves the wrapped lines nowhere to go. Whatever does not fit in the fixed box is not drawn, and nothing tells the reader that some text is missing.

Take a screen density of 2.75, where 40dp is 110 px, and a three-row table in which one cell of the last row wraps to a height of 160 px. Today that cell is measured at 110 px, the view reports 330 px, and the bottom of the text is lost. With rows that follow their content the last row becomes 160 px, the other two stay at 110 px, and the view reports 380 px.

Growing the rows alone would already stop the clipping, but it would make poor tables. With 1080 px and four columns, each gets 270 px even if three of them hold only a short number, and the fourth folds a sentence into a tall narrow strip beside a lot of empty space. Width is the cheaper thing to hand out first, so I want both: columns share width by need, and rows absorb what still has to wrap.

I do not want to redraw tables that are fine now. If the widest cell of every column fits the even share, the even split stays exactly as it is, including the integer division that drops a remainder. Sizing columns strictly in proportion to their text would be shorter to write, but it would shift the columns of every table, and a single very long cell could squeeze a short column below the width of its own text.

When the even share is too tight for some column, I hand out width starting with the narrowest need. A column whose content fits the current share keeps just its content width, and the share for the remaining columns is worked out again from what is left. The first column that does not fit fixes the limit for itself and all wider ones. That share never falls along the way, so no column ends up narrower than the smaller of its content and today's even width.

With 1080 px and content widths of 100, 150, 200 and 900 px, the present lines give 270 px to all four. Under the new rule the share goes from 270 to 326, 415 and finally 630, so the columns become 100, 150, 200 and 630 px. If the last column needs only 400 px, everything fits on its natural width with 230 px to spare, and spreading that evenly gives 157, 207, 257 and 457 px, leaving 2 px unused to rounding.

Getting there takes three measuring passes over the cells. The first uses unspecified specs to learn the natural width, the second fixes the column width and leaves the height open to learn how tall the wrapped text is, and the third measures each cell at its final width and row height. I keep the last pass because the children in one row must agree on the height they are laid out with; otherwise centred text would probably sit at a different level in a short cell than in its tall neighbour.

Three passes cost more than one, and the first cannot be skipped, since it is what tells me whether the even split is good enough. A table in a chat message is probably small, so I accept the cost for now rather than carry a cache that would have to be invalidated whenever the cells are rebuilt.

The results have to travel from onMeasure to onLayout, so the single cellWidth gives way to one width per column and one height per row. onLayout should read only those and not convert the dp value again. Today the two methods convert 40dp separately, one by a cast and one through ConvertUtils.dp2px, which may round differently; using the measured heights means the boxes and the reported total always agree. The helper's import then has no use left here.

For no data, onMeasure reports a zero size and returns early. The stored widths and heights must be emptied on that path too, because otherwise onLayout would walk the rows of the previous table after an empty list is set. Resetting them there keeps the existing result, which is that nothing is placed.

The column count now comes from the first row everywhere. onLayout currently computes the index from each row's own size, so a second row of three entries under a first row of two starts at index 3 instead of 2. The children are probably built to the first row's count, so such a row is misplaced or runs past the last child. With one shared count, the surplus entries simply have no cell. Children beyond the stored table are skipped while measuring, since onLayout gives them no place anyway.

Two cases keep their present character. An empty first row still divides by zero in onMeasure, which I leave alone because it is not a sizing question. The height spec from the parent is still ignored, so a parent that imposes a fixed height does not shrink the rows. A parent offering zero width would now get very tall rows where it used to get 40dp ones, but the table has no visible width in that case. The parents in the message layouts should be checked for such a pass.

The generated view bindings only hold a TableView by type, and the public methods keep their signatures, so callers need no change. What a caller does notice is a taller view when text wraps, so a parent that reserves rows times 40dp would have to be looked at. Tests should pin the even case at 270 px per column, the two uneven examples above, a row that grows while its neighbours stay at the minimum, and an empty list set after a full one.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of text cells as a custom ViewGroup. updateTableView builds one TextView per cell,
  * row by row, and styles the first row as a bold header; setTableData stores the list that
- * onMeasure and onLayout read. onMeasure splits the available width evenly across the first row's
- * columns and measures every child at that width and a fixed 40dp height. onLayout then places the
- * children in row-major order. Both calls are needed: the children come from updateTableView, but
+ * onMeasure reads. onMeasure splits the available width evenly across the first row's columns, or
+ * gives wide columns the room that narrow ones do not need when the even split is too tight, and
+ * makes each row as tall as its tallest cell, 40dp at least. onLayout then places the children at
+ * those sizes in row-major order. Both calls are needed: the children come from updateTableView, but
  * measuring and layout follow only the list passed to setTableData.
  */
 package com.galmero.weihai.widget;
@@ -17,17 +18,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.galmero.commonlib.utils.ConvertUtils;
 import com.galmero.weihai.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TableView extends ViewGroup {
-    private int cellWidth;
+    // Pixel sizes that onMeasure works out and onLayout uses.
+    private int[] columnWidths;
+    private int[] rowHeights;
     private List<List<String>> tableData;
 
-    // 每个单元格的高度
-    private static final int CELL_HEIGHT_DP = 40;  // 高度 (dp)
+    // 每行的最小高度
+    private static final int MIN_ROW_HEIGHT_DP = 40;  // 最小高度 (dp)
 
     public TableView(Context context) {
         super(context);
@@ -47,9 +50,10 @@
     private void init(Context context) {
         // 获取设备的屏幕密度
         float scale = context.getResources().getDisplayMetrics().density;
-        // cellWidth starts at 0 and gets its real value in onMeasure, which the framework runs
+        // Both start empty and get their real values in onMeasure, which the framework runs
         // before onLayout places the cells.
-        cellWidth = 0;
+        columnWidths = new int[0];
+        rowHeights = new int[0];
     }
 
     // 设置表格数据
@@ -67,26 +71,25 @@
 
         // 布局每个单元格
         int top1 = 0;
-        int cellHeight = ConvertUtils.dp2px(CELL_HEIGHT_DP);
-        int childCount = getChildCount();
-
-        for (int i = 0; i < tableData.size(); i++) {
+        int columnCount = columnWidths.length;
+
+        for (int i = 0; i < rowHeights.length; i++) {
             int left1 = 0;
-            for (int j = 0; j < tableData.get(i).size(); j++) {
+            for (int j = 0; j < columnCount; j++) {
                 // Maps the row and column to a child position in row-major order; with 3 columns,
                 // row 1 column 2 gives index 1*3+2 = 5, matching the order in which
                 // updateTableView added the cells.
-                int index = i * tableData.get(i).size() + j;
+                int index = i * columnCount + j;
                 View cell = getChildAt(index);
-                int right1 = left1 + cellWidth;
-                int bottom1 = top1 + cellHeight;
+                int right1 = left1 + columnWidths[j];
+                int bottom1 = top1 + rowHeights[i];
 
                 // 布局每个单元格
                 cell.layout(left1, top1, right1, bottom1);
 
-                left1 += cellWidth;  // 更新左边位置
+                left1 += columnWidths[j];  // 更新左边位置
             }
-            top1 += cellHeight;  // 更新上边位置
+            top1 += rowHeights[i];  // 更新上边位置
         }
     }
 
@@ -94,34 +97,94 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (tableData == null || tableData.isEmpty()) {
             // 没有数据时也必须设置测量尺寸
+            columnWidths = new int[0];
+            rowHeights = new int[0];
             setMeasuredDimension(0, 0);
             return;
         }
 
         float density = getResources().getDisplayMetrics().density;
         // Converts dp to pixels with the screen density, for example 40 * 2.75 = 110 px.
-        int cellHeight = (int) (CELL_HEIGHT_DP * density);
-
-        // 计算总宽度和总高度
+        int minRowHeight = (int) (MIN_ROW_HEIGHT_DP * density);
+
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Uses the first row's column count for every row; 1080 px across 4 columns gives 270 px
-        // per cell, and integer division drops any remainder.
-        cellWidth=totalWidth/tableData.get(0).size();
-
-        int totalHeight = tableData.size() * cellHeight;
+        int rowCount = tableData.size();
+        // Uses the first row's column count for every row.
+        int columnCount = tableData.get(0).size();
+        // Children beyond the stored table get no place in onLayout, so they are skipped.
+        int cellCount = Math.min(getChildCount(), rowCount * columnCount);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // 测量每列内容所需的宽度
+        int[] contentWidths = new int[columnCount];
+        for (int i = 0; i < cellCount; i++) {
+            View cell = getChildAt(i);
+            cell.measure(unspecified, unspecified);
+            int column = i % columnCount;
+            contentWidths[column] = Math.max(contentWidths[column], cell.getMeasuredWidth());
+        }
+        columnWidths = computeColumnWidths(contentWidths, totalWidth);
+
+        // 按列宽换行后，计算每行的高度
+        rowHeights = new int[rowCount];
+        Arrays.fill(rowHeights, minRowHeight);
+        for (int i = 0; i < cellCount; i++) {
+            View cell = getChildAt(i);
+            cell.measure(MeasureSpec.makeMeasureSpec(columnWidths[i % columnCount], MeasureSpec.EXACTLY),
+                    unspecified);
+            int row = i / columnCount;
+            rowHeights[row] = Math.max(rowHeights[row], cell.getMeasuredHeight());
+        }
 
         // 设置自身的尺寸
-        totalWidth=MeasureSpec.getSize(widthMeasureSpec);
-
+        int totalHeight = 0;
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight;
+        }
         setMeasuredDimension(totalWidth, totalHeight);
 
-        // 测量每个单元格
-        for (int i = 0; i < getChildCount(); i++) {
-
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-        }
+        // 按最终尺寸测量每个单元格
+        for (int i = 0; i < cellCount; i++) {
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(columnWidths[i % columnCount], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeights[i / columnCount], MeasureSpec.EXACTLY));
+        }
+    }
+
+    // 根据内容宽度分配每列的宽度
+    private int[] computeColumnWidths(int[] contentWidths, int totalWidth) {
+        int columnCount = contentWidths.length;
+        int[] widths = new int[columnCount];
+        // 1080 px across 4 columns gives 270 px each, and integer division drops any remainder.
+        int maxWidth = totalWidth / columnCount;
+
+        int[] sorted = contentWidths.clone();
+        Arrays.sort(sorted);
+        if (sorted[columnCount - 1] <= maxWidth) {
+            Arrays.fill(widths, maxWidth);
+            return widths;
+        }
+
+        // Serves the narrowest columns first; what they leave over raises the limit for the rest.
+        int remaining = totalWidth;
+        for (int i = 0; i < columnCount; i++) {
+            maxWidth = remaining / (columnCount - i);
+            if (sorted[i] > maxWidth) {
+                break;
+            }
+            remaining -= sorted[i];
+        }
+
+        int spare = totalWidth;
+        for (int i = 0; i < columnCount; i++) {
+            widths[i] = Math.min(contentWidths[i], maxWidth);
+            spare -= widths[i];
+        }
+        // Only a table whose content fits completely has a share to spread here.
+        for (int i = 0; i < columnCount; i++) {
+            widths[i] += spare / columnCount;
+        }
+        return widths;
     }
 
     public void updateTableView(List<List<String>> tableData) {
